Partner resolution in the ad manager factory is brittle about the partner string that comes from the ad configuration. A key with stray whitespace or in lower case, such as "bd" or "TT ", silently resolves to no manager, and a null partner crashes the request with a NullPointerException instead of being skipped like an unknown one. Partner keys should be matched after trimming and without regard to case, and a null or blank partner should simply yield no manager. Both the getManager path and the obtainManager path must behave identically.

The factory turns a configuration's partner string into the singleton manager for that partner's SDK. It does this twice, in two private methods that each hold a String switch over the same thirteen keys. createSdkManager resolves each key through the manager's getInstance and backs getManager. obtainSdkManager resolves the same keys through peekInstance and backs obtainManager. Both switches compare the raw partner string with upper-case literals such as "BMOB", "BD", "TT" and "UM", and fall through to a null result when nothing matches.

Two weaknesses follow, and the comment above createSdkManager states both openly. First, a Java String switch calls hashCode and equals on its argument, so a null partner throws NullPointerException before any case is tried. Second, matching is exact and case-sensitive, so "bd" falls through to null, and so does "BD " with a trailing space. The first bug turns a malformed configuration entry into a crash inside the ad request. The second turns a harmless formatting difference into a partner that quietly never serves an ad.

The partner value comes from ad configuration data, probably delivered by a server or edited by hand. Whitespace and casing slips in that kind of data are ordinary, and nothing downstream repairs them. The request tasks call getManager for each configured entry and treat a null manager as a skip. A null or sloppy partner should take that same path rather than either throwing or being dropped without any sign.

The fix is to normalise the key once, before any table is consulted. A null partner, or one that is empty after trimming, yields null, exactly as an unmatched partner does today. Any other value is trimmed and upper-cased, then matched against the existing literals. Every literal is already upper case and none collides with another once folded: "TT", "TTGM" and "JJ" stay distinct. So case folding cannot send a key that used to match to a different manager. It only rescues keys that used to miss.

I upper-case with Locale.ROOT rather than the default locale. Under a Turkish default locale, "vivo".toUpperCase() gives a dotted capital I and would never equal "VIVO", and "xiaomi" would fail the same way. Locale.ROOT makes the folding independent of the device's language setting, which matters on Android where the default locale belongs to the user. This needs an import of java.util.Locale.

Where the normalisation lives is the real design choice. I could paste the same guard and trim/upper-case into both createSdkManager and obtainSdkManager. But the header comment already warns that the two switch tables must be changed together, and adding a third thing to keep in step makes that worse. Instead I fold both tables into one resolver that takes the partner and a flag saying whether to create. Each case then returns getInstance when creating and peekInstance otherwise. The key set, the key handling and the class chosen for each key then exist in exactly one place, so the two paths cannot disagree about which partners they recognise.

I keep createSdkManager and obtainSdkManager as thin wrappers instead of pointing getManager and obtainManager straight at the resolver. createSdkManager still emits its "getSDKRealAdManager" debug line after resolving, as it does now, and obtainSdkManager still logs nothing. That keeps the callers' lines and the existing logging untouched.

Each case becomes a conditional expression in a return statement, for example create ? BmobAdManager.getInstance() : BmobAdManager.peekInstance(). In a return context the conditional is typed against the method's return type, BaseAdManager. So it compiles whether each manager's getInstance and peekInstance declare the concrete class or the base type. The existing code already assigns both results to a BaseAdManager, so each manager is one. The switch gets an explicit default returning null, which keeps the unmatched-partner behaviour.

The mapping quirks must survive unchanged, and I move them into the resolver's comment. "OPPO" still maps to NoopAdManager and "TT" to the tt2 package's TTAdManager. "JJ" still maps to the tt package's TtAdManager, and "UM" to the umeng package's TTAdManager, which stays fully qualified because of the clash with the imported TTAdManager. "PLB" still resolves to AdCacheManager. None of the classes or getInstance/peekInstance calls change; only where they sit changes.

Here is what callers notice. A configuration with partner " tc " today reaches the getManager switch as " tc ", matches nothing, and returns null, so the entry is skipped. After the fix it normalises to "TC" and getManager returns TencentAdManager.getInstance() with initAppId already run. With partner null, getManager today throws NullPointerException from the switch in createSdkManager, and obtainManager throws from the switch in obtainSdkManager. After the fix both return null, and getManager never calls initAppId because the manager is null. Exact upper-case keys such as "BD" resolve exactly as before, through getInstance on one path and peekInstance on the other.

The null and disabled checks on the configuration itself stay as they are. The new handling only covers the partner string inside a non-null, enabled configuration. Disabled configurations still return null before the partner is resolved.

Several comments have to be corrected. The file header says both paths return null only for a null or disabled configuration or an unmatched partner, and that two tables must change together. The getManager comment lists the cases that give null. The createSdkManager comment claims exact case-sensitive matching and an NPE for null. The obtainSdkManager comment describes its own switch and the NPE. The obtainManager comment should also mention the partner cases, so a reader of either public method sees the same contract. I leave the log tag spelling alone, since log filters may depend on it.

A test should pin several cases down. " bd ", "bd" and "BD" all resolve to the same Baidu manager on both paths. Null, "" and "   " give null from getManager and from obtainManager without throwing. An unknown key such as "XX" still gives null. "tt", "ttgm" and "jj" land on three different managers, proving that folding causes no collisions. Running the lower-case cases under a Turkish default locale would guard the Locale.ROOT choice, with "vivo" and "xiaomi" as the sensitive keys. Finally, obtainManager for a partner whose manager was never created should still report what peekInstance reports, which shows that the create flag really selects peekInstance on that path.

@@ -3,8 +3,9 @@
  * SDK. Callers reach the lazily created factory singleton, then call either getManager, which
  * resolves the partner through each manager's getInstance and fills in its app id, or
  * obtainManager, which resolves the same partner keys through peekInstance and leaves the app id
- * alone. Both paths return null for a null or disabled configuration and for a partner string that
- * matches no case. The two switch tables must be changed together when a partner is added.
+ * alone. Partner strings are trimmed and matched without regard to case. Both paths return null
+ * for a null or disabled configuration, for a null or blank partner and for a partner string that
+ * matches no case. Both paths share one partner table, so a new partner is added in one place.
  */
 package com.smart.system.advertisement.base;
 
@@ -24,6 +25,8 @@
 import com.smart.system.advertisement.tt2.TTAdManager;
 import com.smart.system.advertisement.ttgromore.TTGroMoreAdManager;
 import com.smart.system.advertisement.vivo.VivoAdManager2;
+
+import java.util.Locale;
 
 /**
  * 广告适配器加载工厂类
@@ -56,8 +59,9 @@
     }
 
     /**
-     * Returns null for a null config, a disabled one (checked after the debug log) or an unmatched
-     * partner. Otherwise it returns the partner's manager with initAppId already run, so its appId
+     * Returns null for a null config, a disabled one (checked after the debug log), a null or blank
+     * partner or an unmatched one. Otherwise it returns the partner's manager with initAppId already
+     * run, so its appId
      * is set before the caller loads anything.
      */
     public BaseAdManager getManager(Context context, AdConfigData config){
@@ -83,55 +87,12 @@
     }
 
     /**
-     * Partner strings must match exactly and case-sensitively, so "bd" falls through to null, and
-     * a null partner makes the String switch throw NullPointerException. "OPPO" maps to
-     * NoopAdManager, "TT" to the tt2 package's TTAdManager, "JJ" to the tt package's TtAdManager,
-     * and "UM" to the umeng package's TTAdManager, which is why that one is fully qualified.
+     * Resolves a partner for getManager through each manager's getInstance. The partner is trimmed
+     * and matched without regard to case, so " bd " and "BD" both give BaiduAdManager; a null or
+     * blank partner gives null, as an unmatched one does, instead of throwing.
      */
     private BaseAdManager createSdkManager(String partner) {
-        BaseAdManager ret = null;
-
-        switch (partner) {
-            case "BMOB":
-                ret = BmobAdManager.getInstance();
-                break;
-            case "BD":
-                ret = BaiduAdManager.getInstance();
-                break;
-            case "SM":
-                ret = SigmobAdManager.getInstance();
-                break;
-            case "VIVO":
-                ret = VivoAdManager2.getInstance();
-                break;
-            case "OPPO":
-                ret = NoopAdManager.getInstance();
-                break;
-            case "XIAOMI":
-                ret = XiaomiAdManager.getInstance();
-                break;
-            case "TC":
-                ret = TencentAdManager.getInstance();
-                break;
-            case "JD":
-                ret = JdAdManager.getInstance();
-                break;
-            case "TTGM":
-                ret = TTGroMoreAdManager.getInstance();
-                break;
-            case "TT":
-                ret = TTAdManager.getInstance();
-                break;
-            case "JJ":
-                ret = TtAdManager.getInstance();
-                break;
-            case "PLB":
-                ret = AdCacheManager.getInstance();
-                break;
-            case "UM":
-                ret = com.smart.system.advertisement.umeng.TTAdManager.getInstance();
-                break;
-        }
+        BaseAdManager ret = resolveSdkManager(partner, true);
         AdLogger.logDebug("AdMagerFactory", "getSDKRealAdManager");
         return ret;
     }
@@ -139,7 +100,8 @@
 
     /**
      * Applies the same null and disabled checks as getManager, but logs nothing about the config
-     * and skips initAppId, so the returned manager keeps whatever appId it already holds.
+     * and skips initAppId, so the returned manager keeps whatever appId it already holds. A null,
+     * blank or unmatched partner gives null, exactly as it does for getManager.
      */
     public BaseAdManager obtainManager(AdConfigData config){
         if(config == null){
@@ -155,56 +117,71 @@
     }
 
     /**
-     * Uses the same partner keys and classes as createSdkManager, each resolved through
-     * peekInstance instead of getInstance. An unmatched partner gives null, and a null partner
-     * throws NullPointerException.
+     * Resolves a partner for obtainManager through each manager's peekInstance instead of
+     * getInstance, with the same key handling as createSdkManager.
      */
     private BaseAdManager obtainSdkManager(String partner){
-        BaseAdManager ret = null;
+        return resolveSdkManager(partner, false);
+    }
 
-        switch (partner) {
-            case "BMOB":
-                ret = BmobAdManager.peekInstance();
-                break;
-            case "BD":
-                ret = BaiduAdManager.peekInstance();
-                break;
-            case "SM":
-                ret = SigmobAdManager.peekInstance();
-                break;
-            case "VIVO":
-                ret = VivoAdManager2.peekInstance();
-                break;
-            case "OPPO":
-                ret = NoopAdManager.peekInstance();
-                break;
-            case "XIAOMI":
-                ret = XiaomiAdManager.peekInstance();
-                break;
-            case "TC":
-                ret = TencentAdManager.peekInstance();
-                break;
-            case "JD":
-                ret = JdAdManager.peekInstance();
-                break;
-            case "TTGM":
-                ret = TTGroMoreAdManager.peekInstance();
-                break;
-            case "TT":
-                ret = TTAdManager.peekInstance();
-                break;
-            case "JJ":
-                ret = TtAdManager.peekInstance();
-                break;
-            case "PLB":
-                ret = AdCacheManager.peekInstance();
-                break;
-            case "UM":
-                ret = com.smart.system.advertisement.umeng.TTAdManager.peekInstance();
-                break;
+    /**
+     * The single partner table shared by both paths; create picks getInstance over peekInstance.
+     * "OPPO" maps to NoopAdManager, "TT" to the tt2 package's TTAdManager, "JJ" to the tt
+     * package's TtAdManager, and "UM" to the umeng package's TTAdManager, which is why that one is
+     * fully qualified. A null, blank or unmatched partner gives null.
+     */
+    private BaseAdManager resolveSdkManager(String partner, boolean create) {
+        String key = normalizePartner(partner);
+        if (key == null) {
+            return null;
         }
 
-        return ret;
+        switch (key) {
+            case "BMOB":
+                return create ? BmobAdManager.getInstance() : BmobAdManager.peekInstance();
+            case "BD":
+                return create ? BaiduAdManager.getInstance() : BaiduAdManager.peekInstance();
+            case "SM":
+                return create ? SigmobAdManager.getInstance() : SigmobAdManager.peekInstance();
+            case "VIVO":
+                return create ? VivoAdManager2.getInstance() : VivoAdManager2.peekInstance();
+            case "OPPO":
+                return create ? NoopAdManager.getInstance() : NoopAdManager.peekInstance();
+            case "XIAOMI":
+                return create ? XiaomiAdManager.getInstance() : XiaomiAdManager.peekInstance();
+            case "TC":
+                return create ? TencentAdManager.getInstance() : TencentAdManager.peekInstance();
+            case "JD":
+                return create ? JdAdManager.getInstance() : JdAdManager.peekInstance();
+            case "TTGM":
+                return create ? TTGroMoreAdManager.getInstance() : TTGroMoreAdManager.peekInstance();
+            case "TT":
+                return create ? TTAdManager.getInstance() : TTAdManager.peekInstance();
+            case "JJ":
+                return create ? TtAdManager.getInstance() : TtAdManager.peekInstance();
+            case "PLB":
+                return create ? AdCacheManager.getInstance() : AdCacheManager.peekInstance();
+            case "UM":
+                return create ? com.smart.system.advertisement.umeng.TTAdManager.getInstance()
+                        : com.smart.system.advertisement.umeng.TTAdManager.peekInstance();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Trims the partner and upper-cases it with Locale.ROOT, so the result does not depend on the
+     * device language. Returns null for a null partner or one that is empty after trimming.
+     */
+    private static String normalizePartner(String partner) {
+        if (partner == null) {
+            return null;
+        }
+        String key = partner.trim();
+        if (key.isEmpty()) {
+            return null;
+        }
+        return key.toUpperCase(Locale.ROOT);
     }
 
 
